The status handling in the response notifier repeats itself heavily. The titled alert dialog is assembled three times, in the connection-failure path, the re-login case and the message case: look up the securities firm, prefix an empty string, set the title. Every case that uses the server message reads the same status field again, sometimes three times in one condition. This makes the handler long, and the copies can easily drift apart when one is changed. Rework the handler so each dialog and each status read is done in one place. Codes, dialogs, toasts, notifications and return values must behave exactly as they do now.

Three places build an alert dialog whose title is the current securities firm's name. In onFailure the runnable builds it and stores it through setDialog. In handleStatus, cases 1 and 2 build it before the re-login message, and cases 8000 and 9999 build it before showing the server message. Each copy is about fifteen lines of the same steps. It creates an AlertDialog.Builder on a context and starts a StringBuilder with an empty string. It fetches the holder object through ClassResolver.resolve(9, 4295, '\u7e7a') and its "cancelAll" field. It invokes "setDefaultImpl" inside a try that rethrows the cause. Then it calls setTitle with manager.firm.name. Only the message and the button differ between the three.

The status object is read the same way. The code comes from the "notify" field and the text from the "INotificationSideChannel" field, both through ClassResolver.resolve(16, 2193, '\u566e'). The switch already holds the code in a local called code. Case 8001 still reads "notify" again for the notification id, and the 8000/9999 block reads it again for its final check. The message field is read once for the null check, once for the length check, and once more to display it. In the 8000/9999 condition that is two reflective reads of one value in one expression, and a third follows to display it.

So the weakness is not a wrong result. The same lookup is spelled out many times in slightly different shapes, and each copy carries its own rethrow-the-cause block. If the title lookup or the status field ever changes, every copy has to be found and changed the same way, and this file makes that easy to get wrong.

I want three small private static helpers next to sneakyThrow. titledBuilder(Context) returns an AlertDialog.Builder that already has the firm title set. statusCode(Object) returns the "notify" int. statusMessage(Object) returns the "INotificationSideChannel" value as a String. All three declare throws Throwable, because the rethrow of a cause and the checked reflective reads need it. Every caller is already inside a try that catches Throwable and passes it to sneakyThrow, so nothing outside changes.

Inside titledBuilder I keep the original order of steps: create the builder on the given context, make the StringBuilder, fetch the holder, invoke the method with the same cause unwrapping, and set the title. The result is the same builder the three sites produce today, just without a message or button yet. Each site then chains its own setMessage and button. onFailure keeps setPositiveButton with a new DialogDismissListener and still stores the shown dialog through setDialog. Cases 1 and 2 keep setNeutralButton with LogoutClickListener. Cases 8000 and 9999 keep setPositiveButton with a null listener. The builder call order stays the same at every site: title first, then the rest. AlertDialog.Builder setters do not depend on order, so the dialog looks the same.

Another option is to go further and move the status reads and the firm lookup into a small value object built once per response. That would change how onResponse hands the status to handleStatus. handleStatus is public and final and takes a plain Object, so other code probably calls it directly. Changing its parameter is out of bounds, and helpers that take the same Object keep that contract. I also don't want to read the message once at the top of handleStatus for every code. Cases 1, 2, 8002, 9997 and default never touch that field today, so an eager read would add a reflective call where there was none. The message is read once at the start of only the cases that use it: 7000, 8001 and the 8000/9999 block.

Case 8001 then binds the text to a local called message. That local drives the null check, the length check and setContentText. The notification id comes from code, which inside that case is always 8001, the same value the extra "notify" read returned. The 8000/9999 block binds its own message local, so the braces of the two cases keep the names apart. Its last check becomes code == 8000 instead of another read of "notify".

The fallthrough from 9998 needs care. Case 9998 calls LegacyBridge.showMessage and then falls into case 8000 and case 9999, whose block starts with its own brace. Entering that block by fallthrough is legal and runs the new message read as before. code is still 9998 there, so code == 8000 is false and the method returns true, as it does now. I leave the decode call and its arguments exactly as they are.

Case 7000 casts the field to CharSequence for the toast. statusMessage casts it to String instead. Cases 8001 and 8000/9999 already cast the same field to String and call length on it, so the field holds a String. The toast gets the same value, and Toast.makeText accepts a String where it took a CharSequence.

The counter arithmetic in these methods has to stay where it is. The "counter + 71" pair in case 8001 stays between the null and length checks, and the "counter + 69" pair stays inside the code == 8000 branch. The check right after the code is read, which calls superHashCode on a null reference when the counter sum is even, also stays; only the read above it becomes statusCode(status). The onFailure runnable still checks getDialog() == null before building anything, so the single shared failure dialog that DialogDismissListener clears with setDialog(null) works as before.

Two examples. A status with notify 8000 and an empty message: today the first condition sees a non-null value, the second sees length 0, no dialog appears, the "notify" re-read gives 8000, and the method returns false so onResponse passes the response to onSuccess. Under the new lines message is empty, the same condition is false, code == 8000 holds, and the result is false again. A status with notify 8001 and a non-empty message: today it posts a notification with id 8001 showing that text and returns false. Under the new lines the notification gets id code, which is 8001, and the same text, and the method still returns false.

The imports stay as they are. SecurityFirmManager is still needed, now only inside titledBuilder. PendingIntent, Notification, NotificationCompat and RingtoneManager are still used in case 8001. The three helpers are private, so no caller sees a new name. getDialog and setDialog keep their signatures, and DialogDismissListener still calls setDialog(null) the same way.

A test should cover one status per code path and record what it sees. For 1 and 2: a dialog with the firm title and the re-login text, and a true result. For 7000: a toast only when showToast is set. For 8001: a notification only for a non-empty message, with id 8001. For 8000 versus 9999: the same dialog, but false for 8000 and true for 9999. For 9998: the fallthrough returning true. The same test should run onFailure twice and check that only one dialog is built while the first is still showing.

@@ -115,23 +115,8 @@
                     public final void run() {
                         try {
                             if (AbstractNotifier.getDialog() == null) {
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(notifier.context);
-                                StringBuilder title = new StringBuilder("");
-                                Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                                        .getField("cancelAll").get(null);
-                                SecurityFirmManager manager;
-                                try {
-                                    manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                                            .getMethod("setDefaultImpl", null).invoke(instance, null);
-                                } catch (Throwable e) {
-                                    Throwable cause = e.getCause();
-                                    if (cause != null) {
-                                        throw cause;
-                                    }
-                                    throw e;
-                                }
-                                AbstractNotifier.setDialog(builder.setTitle(title.append(manager.firm.name)
-                                        .toString()).setPositiveButton("", new DialogDismissListener())
+                                AbstractNotifier.setDialog(AbstractNotifier.titledBuilder(notifier.context)
+                                        .setPositiveButton("", new DialogDismissListener())
                                         .setMessage(notifier.context.getString(com.torlavia.trading.R.string.stockplus_trade_network_connect_error))
                                         .show());
                             }
@@ -153,7 +138,7 @@
         try {
             int i = altCounter + 91;
             counter = i % 128;
-            int code = ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getField("notify").getInt(status);
+            int code = statusCode(status);
             if (i % 2 == 0) {
                 ((AbstractNotifier<?>) null).superHashCode();
             }
@@ -184,22 +169,7 @@
                         throw e;
                     }
                     if (!((Activity) context).isFinishing()) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                        StringBuilder title = new StringBuilder("");
-                        Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                                .getField("cancelAll").get(null);
-                        SecurityFirmManager manager;
-                        try {
-                            manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                                    .getMethod("setDefaultImpl", null).invoke(instance, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        builder.setTitle(title.append(manager.firm.name).toString())
+                        titledBuilder(context)
                                 .setMessage(context.getString(com.torlavia.trading.R.string.stockplus_trade_disconnect_and_relogin_noti_message))
                                 .setNeutralButton("", new LogoutClickListener()).show();
                     }
@@ -208,32 +178,27 @@
                 case 7000: {
                     Context ctx = context;
                     if (ctx != null && showToast) {
-                        Toast.makeText(ctx,
-                                (CharSequence) ((Class) ClassResolver.resolve(16, 2193, '\u566e'))
-                                        .getField("INotificationSideChannel").get(status), 1).show();
+                        Toast.makeText(ctx, statusMessage(status), 1).show();
                     }
                     return true;
                 }
                 case 8001: {
-                    if (((Class) ClassResolver.resolve(16, 2193, '\u566e'))
-                            .getField("INotificationSideChannel").get(status) != null) {
+                    String message = statusMessage(status);
+                    if (message != null) {
                         int j = counter + 71;
                         altCounter = j % 128;
-                        if (((String) ((Class) ClassResolver.resolve(16, 2193, '\u566e'))
-                                .getField("INotificationSideChannel").get(status)).length() > 0) {
+                        if (message.length() > 0) {
                             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
                                     new Intent(), 134217728 | PendingIntent.FLAG_IMMUTABLE);
                             Notification notification = new NotificationCompat.Builder(context, SessionNotifier.noticeChannel(context))
                                     .setSmallIcon(com.torlavia.trading.R.drawable.stockplus_trade_ic_launcher_noti)
                                     .setAutoCancel(true).setContentTitle("")
-                                    .setContentText((CharSequence) ((Class) ClassResolver.resolve(16,
-                                            2193, '\u566e')).getField("INotificationSideChannel").get(status))
+                                    .setContentText(message)
                                     .setSound(RingtoneManager.getDefaultUri(2))
                                     .setVibrate(new long[]{}).setContentIntent(broadcast)
                                     .build();
                             ((NotificationManager) context.getSystemService("notification"))
-                                    .notify(((Class) ClassResolver.resolve(16, 2193,
-                                            '\u566e')).getField("notify").getInt(status), notification);
+                                    .notify(code, notification);
                         }
                     }
                     return false;
@@ -251,33 +216,13 @@
                     // falls through to the message dialog
                 case 8000:
                 case 9999: {
-                    if (((Class) ClassResolver.resolve(16, 2193, '\u566e'))
-                            .getField("INotificationSideChannel").get(status) != null
-                            && ((String) ((Class) ClassResolver.resolve(16, 2193, '\u566e'))
-                            .getField("INotificationSideChannel").get(status)).length() > 0
-                            && !((Activity) context).isFinishing()) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                        StringBuilder title = new StringBuilder("");
-                        Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                                .getField("cancelAll").get(null);
-                        SecurityFirmManager manager;
-                        try {
-                            manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-                                    .getMethod("setDefaultImpl", null).invoke(instance, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        builder.setTitle(title.append(manager.firm.name).toString())
-                                .setMessage((CharSequence) ((Class) ClassResolver.resolve(16,
-                                        2193, '\u566e')).getField("INotificationSideChannel").get(status))
+                    String message = statusMessage(status);
+                    if (message != null && message.length() > 0 && !((Activity) context).isFinishing()) {
+                        titledBuilder(context)
+                                .setMessage(message)
                                 .setPositiveButton("", null).show();
                     }
-                    if (((Class) ClassResolver.resolve(16, 2193, '\u566e')).getField("notify")
-                            .getInt(status) == 8000) {
+                    if (code == 8000) {
                         int j = counter + 69;
                         altCounter = j % 128;
                         return false;
@@ -395,6 +340,43 @@
 
     public abstract void onSuccess(Object response) throws IllegalAccessException, NoSuchFieldException;
 
+    /**
+     * Creates a dialog builder titled with the name of the current securities firm.
+     */
+    private static android.app.AlertDialog.Builder titledBuilder(Context ctx) throws Throwable {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
+        StringBuilder title = new StringBuilder("");
+        Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
+                .getField("cancelAll").get(null);
+        SecurityFirmManager manager;
+        try {
+            manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
+                    .getMethod("setDefaultImpl", null).invoke(instance, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return builder.setTitle(title.append(manager.firm.name).toString());
+    }
+
+    /**
+     * Reads the status code of a response status.
+     */
+    private static int statusCode(Object status) throws Throwable {
+        return ((Class) ClassResolver.resolve(16, 2193, '\u566e')).getField("notify").getInt(status);
+    }
+
+    /**
+     * Reads the message text of a response status, which may be null.
+     */
+    private static String statusMessage(Object status) throws Throwable {
+        return (String) ((Class) ClassResolver.resolve(16, 2193, '\u566e'))
+                .getField("INotificationSideChannel").get(status);
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
